The house picker does not treat a pick as final. Tapping a row sets the result and calls finish, but the screen stays on top and keeps taking touches until it is actually gone. A second tap in that short window, for example a quick double tap across two rows, runs the same code again and replaces the result. The calling activity then receives a house other than the one the user chose first. The first house tapped should be the one returned, and any taps after it should change nothing.

Today every row's selector layout gets a fresh click listener on each bind. That listener captures the `LoginUserEntity.HouseEntity` shown in the row. On a tap it hides the soft keyboard, builds an `Intent` with the house under the "HouseEntity" key, calls `activity.setResult(Activity.RESULT_OK, resultData)` and then `activity.finish()`. Nothing in the listener or the adapter remembers that a house has already been returned. Every tap therefore runs the full sequence.

This matters because `finish()` does not take the activity away at once. It only asks for the screen to close. The window stays visible and keeps receiving input until the activity is paused and torn down, and touch events already queued are still delivered to the row views. The result the caller gets is whatever was last passed to `setResult` before the activity goes. So a second tap in that window silently overwrites the first choice.

Take two rows, house A at position 0 and house B at position 1. Suppose the user taps row 0 and then row 1 before the screen is gone. With the present code the first click sets RESULT_OK with A, the second sets RESULT_OK with B, and `finish()` runs twice, which does no harm. The caller reads B from "HouseEntity", though the user picked A first. With the change the first click marks the pick as made and returns A. The second click sees the mark and returns before touching the keyboard, the intent or the activity, so the caller reads A. Two taps on the same row give the same house either way, but the second no longer repeats the work.

I want to keep the fix inside the adapter, because the adapter is what turns the list into a picker. A private boolean in the adapter, set on the first accepted tap and checked at the top of `onClick`, says "one pick per screen" directly. I considered disabling the list view after a tap. That does not reliably stop clicks on a listener that sits on an inner `LinearLayout` of each row. It would also need re-enabling logic that nobody wants here. Another option is to check `activity.isFinishing()`. That would work in the common case, but it ties the rule to activity state instead of to the fact that a result was already chosen. The flag holds no matter how the activity handles closing. Since the listener is rebuilt on every bind, the state cannot live in the listener or the view holder. It has to live in the adapter, which all the listeners share.

The flag is read and written only from click callbacks, and those run on the main thread. So it needs no `volatile` or synchronisation. Nothing resets it. Once a house has been sent back the screen is on its way out, and a pull-to-refresh in that window should not reopen the choice. `onRefresh` and the reload path stay untouched. A reload can still run, and the pick stays with the first house. If the system recreates the activity, a new adapter with a fresh flag is built, which is right because a finishing activity is not recreated.

Several things stay as they are. The result key, the RESULT_OK code, the order of `setResult` before `finish`, the keyboard hiding and the constructor signature do not change. The caller builds the adapter with `new HouseAdapter(listView, GetHousesActivityV2.this, layout, R.layout.layout_loading, R.layout.layout_reloading, request)`, and that call compiles and behaves exactly as before for a single tap. The new field is private, so nothing outside relies on it.

Two comments need attention. The file header says tapping a row sends that house back and closes the screen. It should now say that only the first tap counts and later ones are ignored. The comment beside `finish()` stays true as written. I also want a short comment at the early return explaining why it is needed, since at a glance it looks redundant next to `finish()`.

A test should pin the race down. With an activity test harness, bind two rows with different houses. Perform a click on the first row's selector layout and then on the second's, without letting the activity be destroyed in between. Then assert that the recorded result code is RESULT_OK and that the "HouseEntity" extra is the first house. A second case should click the same row twice and check that the result is still that house.

@@ -1,8 +1,9 @@
 /*
  * Binds a pull-to-refresh paged list of houses to rows that show each project name, and turns the
- * list into a picker: tapping a row sends that house back to the calling activity as its result
- * and closes the screen. Reloads from the pull gesture go through the loader, which must be a
- * SingleKeyRequest.
+ * list into a picker: the first row tapped sends its house back to the calling activity as the
+ * result and closes the screen; later taps that arrive before the screen is gone are ignored, so
+ * they cannot replace that result. Reloads from the pull gesture go through the loader, which must
+ * be a SingleKeyRequest.
  */
 package app.ui.adapter;
 
@@ -32,6 +33,12 @@
     public PullToRefreshListView listView4;
     public View headerView;
     public SingleKeyRequest loader3;
+
+    /**
+     * Set once a house has been sent back, so that taps arriving while the screen is still
+     * closing cannot replace the result that was already chosen. Only touched on the UI thread.
+     */
+    private boolean housePicked;
 
     /**
      * @param listView4 PullToRefreshListView
@@ -79,6 +86,12 @@
         holder.getSelectorLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (housePicked) {
+                    // finish() does not stop taps already queued on this screen; the first pick
+                    // stands and later ones must not call setResult again.
+                    return;
+                }
+                housePicked = true;
                 KeyboardUtils.hideSoftInput(v);
                 Intent resultData = new Intent();
                 // The caller reads the result under the key HouseEntity; putExtra accepts the
